The delete icon on a saved card can report an outdated list position after the list has changed, so the host may act on the wrong card or on an index that no longer exists. A delete tap should always report the row's current position, or nothing if the row no longer has one.

The click listener set in onBindViewHolder captures the position argument, and removeClick receives that captured value however much later the tap comes. The value is only right until the list changes. RecyclerView does not bind a row again merely because it has moved, so after a notifyItemRemoved the rows below the removed one keep listeners that hold their old positions. Since the listener passes only the position, the host has no way to notice that it is wrong.

Take three cards bound at positions 0, 1 and 2, and suppose the host removes the first one and calls notifyItemRemoved(0). A tap on the row bound at 1 still sends 1 today, which now belongs to the last card, and a tap on the row bound at 2 sends 2, which is past the end of a two-card list. If the position is read from the holder when the tap arrives, those two taps send 0 and 1.

I read holder.adapterPosition inside the listener. Requiring the host to call notifyDataSetChanged after each removal would also refresh the captured values, but it would leave the adapter's correctness in the host's hands and would still allow a tap to slip in before the next layout. Passing the CardDetail itself would break the ClickCallBacks object that CardListFragment supplies, so the signature of removeClick stays as it is. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and that version would have to be checked first.

The holder can also return NO_POSITION, which is -1, when its item has been removed or a full refresh is still waiting for layout. Forwarding -1 would probably make the host index its list with it, so such a tap is ignored. The comment on ClickCallBacks should state both rules, because a host can now see no call for a tap. A test should pin down the shifted position after a removal, the silent case for NO_POSITION, and the unchanged value for a row that has not moved.

@@ -31,9 +31,17 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so this !! only runs when the list is non-null.
         holder.bind(list!![position])
-        // The listener is set again on every bind, replacing the old one on a recycled view, and
-        // passes only the position, so the host looks up the card in its own list.
-        holder.itemView.findViewById<View>(R.id.ivDeleteCard).setOnClickListener { clickCallBacks.removeClick(position) }
+        // The listener passes only the position, so the host looks up the card in its own list. A
+        // row can move without being bound again, for example when a card above it is removed, so
+        // the position is read from the holder at the time of the tap.
+        holder.itemView.findViewById<View>(R.id.ivDeleteCard).setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // NO_POSITION means the row's card is already gone or the list is still being
+            // refreshed, so there is no card to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickCallBacks.removeClick(currentPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Implemented by the host to handle a delete tap for the given list position.
+     * Implemented by the host to handle a tap on a row's delete icon. [removeClick] gets the row's
+     * position in the list at the time of the tap. It is not called when the row has no position
+     * at that time, because its card was removed or the list is still being refreshed.
      */
     interface ClickCallBacks {
         fun removeClick(pos: Int)
